A layout change event hands out the new and previous edges of a view and nothing more. Code that wants to know how wide the view is now, whether it moved, was resized or did not change at all, or which part of the parent was touched has to redo the arithmetic on raw coordinates, where mixing up an edge is easy. The event should answer these questions itself, for the new and the previous layout alike, and let a caller recognise a view with no earlier layout. Existing accessors, equality, hash and text must stay as they are.

The class is a snapshot of one layout pass: a view, four new edges and four previous edges. The accessors I am working next to, right(), bottom(), oldRight() and oldBottom(), each return one stored int. That is faithful to what Android delivers to a layout listener, but it stops at raw data. Hardly anybody wants a right edge for its own sake; they want a width, or they want to know whether anything happened.

The need comes from that gap. To get a height, a caller has to write bottom minus top, and to learn whether the height changed, it has to write two such subtractions and compare them. With eight ints of similar names, it is easy to pair an old edge with a new one, and the compiler has nothing to say about it. The event holds all the inputs, so it is the natural place for the arithmetic to live once.

I start with the sizes. width() and height() go beside the new edges, oldWidth() and oldHeight() beside the previous ones, so each sits next to the accessors it is computed from. They are plain differences, right minus left and bottom minus top, the same definition View uses for its own width and height. I do not clamp negative results, because a snapshot should report what it was given rather than tidy it.

Next come the differences between the two layouts: offsetX() and offsetY() for the left and top edges, widthDelta() and heightDelta() for the size. All four are new minus old, so a positive offset means right or down and a positive delta means growth. I want that sign convention written in a comment, since it is the one thing a reader cannot guess from the names with confidence.

On top of those sit three questions. isMoved() is true when the left or top edge differs, and isResized() when the width or height differs. They are independent on purpose: a view whose left edge slides while its right edge stays put has both moved and changed size, and a caller should be able to see both facts. An enum with one value per event would force me to pick a winner or invent a combined case.

hasChanged() is simply either of the two. That covers every edge: if left and top are equal and the width and height are equal, then right and bottom must be equal as well. It is worth having because Android also calls layout listeners when a layout was requested and the bounds came out the same, so an event whose two sets of edges are identical is ordinary. Skipping such an event is probably the most common check a consumer needs.

The awkward case is the first layout. Android reports four zeros as the previous bounds of a view that has not been laid out yet, so a plain comparison says the view moved from the origin and grew from nothing. For a size calculation that answer is useful; for an animation it is misleading. I therefore keep isMoved() and isResized() as pure comparisons and add hasOldBounds(), which is false only when all four previous edges are zero, so the caller can combine them.

I considered folding that check into isMoved() so that a first layout would never count as a move. I decided against it because the two questions would then follow different rules, and hasChanged() would inherit the mismatch. There is also a limit to be honest about: a view that really sat at the origin with no size is indistinguishable from one never laid out. The comment in hasOldBounds() says so instead of promising more than four ints can tell.

For drawing and hit testing, callers want rectangles, so bounds() and oldBounds() return a Rect. Rect is mutable, which matters in a class meant to be an immutable snapshot. Storing one in a field and handing it out would let any caller change the event from outside. I build a new one on each call instead; it is a tiny object, and a caller in a hot path can still read the int accessors without allocating anything.

affectedBounds() covers the remaining question, which part of the parent the change touched. It starts from a copy of the previous bounds and unites it with the new edges. The union method of Rect ignores an empty side, and that is the behaviour I want: a view appearing for the first time affects only its new area, not a rectangle stretched back to the parent's origin. Computing minimums and maximums by hand would get that case wrong.

Take a view with previous edges 0, 100, 1080, 700 and new edges 0, 100, 1080, 500. Today the event offers those eight numbers and the caller works out the rest. With the new methods, height() gives 400, oldHeight() gives 600 and heightDelta() gives -200. isMoved() is false, isResized() is true, hasOldBounds() is true, and affectedBounds() is 0, 100, 1080, 700, so the strip the view gave up is included.

For a first layout, take previous edges of 0, 0, 0, 0 and new edges 40, 60, 340, 260. width() is 300 and height() is 200, offsetX() is 40 and offsetY() is 60. isMoved() and isResized() are both true, while hasOldBounds() is false and tells the caller why. affectedBounds() is 40, 60, 340, 260. Had I taken plain minimums, the result would begin at 0, 0 and claim an area the view never covered.

Nothing derived takes part in the identity of an event. The hash folds the view and the eight coordinates, and every new value is a function of those coordinates, so adding any would cost work without telling two events apart. I leave the folding alone and state the reason in the comment there, and the class comment gets a sentence saying that derived values are computed on demand. The new methods are additions on this class only; whether the base type should declare them too is a separate decision, and I still have to check that it has no members with the same names.

Tests should pin the two examples above, an event with identical edges where hasChanged() is false, and a pure move where isMoved() is true and isResized() is false. A left edge that shifts while the right one stays should make both true. One more test should alter the Rect returned by bounds() and confirm that a second call still gives the original edges. Since Rect and View are platform classes, these tests need a device or a working simulation of the platform rather than bare stubs.

@@ -3,9 +3,13 @@
  * exposed through the LayoutChangeEventBase accessors. The constructor rejects a null view, so
  * equals, hashCode and toString can dereference it without checks. Equality compares the view with
  * equals and the eight coordinates by value.
+ *
+ * Sizes, offsets, Rect copies and the moved/resized checks are computed from the coordinates on
+ * each call. None of them is stored, so the snapshot stays immutable.
  */
 package cn.zenravio.picture.scanner.spirit;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,11 +64,26 @@
         return right;
     }
 
+    public int width() {
+        return right - left;
+    }
+
     @Override
     public int bottom() {
         return bottom;
     }
 
+    public int height() {
+        return bottom - top;
+    }
+
+    @NonNull
+    public Rect bounds() {
+        // Builds a new Rect on every call: Rect is mutable, and a shared one would let a caller
+        // alter this snapshot.
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public int oldLeft() {
         return oldLeft;
@@ -80,9 +99,75 @@
         return oldRight;
     }
 
+    public int oldWidth() {
+        return oldRight - oldLeft;
+    }
+
     @Override
     public int oldBottom() {
         return oldBottom;
+    }
+
+    public int oldHeight() {
+        return oldBottom - oldTop;
+    }
+
+    @NonNull
+    public Rect oldBounds() {
+        // A new Rect on every call, for the same reason as in bounds().
+        return new Rect(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    public boolean hasOldBounds() {
+        // Android reports 0, 0, 0, 0 as the old bounds of a view that has not been laid out yet.
+        // A view that really sat at the origin with no size cannot be told apart from that.
+        return oldLeft != 0 || oldTop != 0 || oldRight != 0 || oldBottom != 0;
+    }
+
+    // The offsets and deltas below are all new minus old: a positive offset means the view went
+    // right or down, a positive delta means it grew.
+
+    public int offsetX() {
+        return left - oldLeft;
+    }
+
+    public int offsetY() {
+        return top - oldTop;
+    }
+
+    public int widthDelta() {
+        return width() - oldWidth();
+    }
+
+    public int heightDelta() {
+        return height() - oldHeight();
+    }
+
+    public boolean isMoved() {
+        // Looks at the left and top edges only. On a first layout the comparison is against
+        // zeros; hasOldBounds() tells that case apart.
+        return left != oldLeft || top != oldTop;
+    }
+
+    public boolean isResized() {
+        // Independent of isMoved(): an event can be both, for example when only the left edge
+        // shifts. A first layout counts as growing from zero.
+        return width() != oldWidth() || height() != oldHeight();
+    }
+
+    public boolean hasChanged() {
+        // Same origin and same size mean that all four edges are equal. Android also sends
+        // events for layout passes that end with the bounds they started with.
+        return isMoved() || isResized();
+    }
+
+    @NonNull
+    public Rect affectedBounds() {
+        // Smallest rectangle in the parent's coordinates that covers the old and the new area.
+        // Rect.union ignores an empty side, so a first layout yields just the new bounds.
+        Rect area = oldBounds();
+        area.union(left, top, right, bottom);
+        return area;
     }
 
     @Override
@@ -129,6 +214,8 @@
         // by 1000003 and XORs in the next value, and int overflow simply wraps. For example,
         // starting at 1, the first multiply gives 1000003, which is then XORed with the view's
         // hash. Two equal events of this class therefore get the same result.
+        // Sizes, offsets and the other derived values are left out, because they follow from the
+        // coordinates and could not tell two events apart.
         int h = 1;
         h *= 1000003;
         h ^= view.hashCode();
